The input screen decides that the keyboard has been dismissed purely from elapsed time and the visible frame. With a hardware or floating keyboard, any layout pass after two seconds cancels the input while the user is still typing. A keyboard closed within the first two seconds is ignored at that moment. Layout passes can also cancel again while the screen is already closing.

Cancel only when the on-screen keyboard was really open and then went away, however early, and once per dismissal. A screen that is already ending must neither cancel from a layout pass nor force the keyboard open.

The layout listener is meant to answer one question: has the user put the keyboard away? What it actually asks is whether more than 2000 ms have passed since setup and whether the visible frame reaches close to the bottom of the screen. If both hold, it calls isLazyLoad, which the header describes as the way this check cancels the screen. Nothing in that condition knows whether a keyboard was ever there, so "no keyboard on screen" and "keyboard dismissed" are treated as the same thing.

The first consequence is a false cancel. Take a portrait screen with screenHeight 2340 and minLength 300, and a user typing on a hardware keyboard, so the visible bottom stays at 2100. Five seconds in, some layout pass happens, and a field whose text changes can easily cause one. The present lines compute 2400 >= 2340 with the time test satisfied, and the input is cancelled under the user's hands. A floating keyboard that does not shrink the visible frame probably ends the same way.

The second consequence is the reverse. Say the keyboard brings the bottom to 1300 at 900 ms, and the user closes it at 1500 ms, returning the bottom to 2100. The pass at 1500 ms fails the 2000 ms test and is dropped. The screen stays up without a keyboard until some unrelated later pass satisfies both conditions and cancels it at a moment that has nothing to do with what the user did.

The two seconds are there for a reason: the keyboard is requested 500 ms after setup, and until it appears the frame looks full height. Raising or lowering the delay only moves the errors around, because a slow input method needs more time and a quick user needs less. The state that matters is whether the keyboard has been seen open, so I want to remember that and drop the clock altogether. A frame that is clearly shorter than the screen sets keyboardSeen, and a full frame counts as a dismissal only when that is already set.

With the same numbers, the hardware keyboard case gives 2100 + 300 = 2400, which is not below 2340, and keyboardSeen is false, so nothing happens however many passes arrive. In the early dismissal case, 1300 + 300 = 1600 is below 2340 and sets keyboardSeen, then 2400 takes the other branch and cancels right away at 1500 ms. The threshold itself is unchanged: a sum exactly equal to screenHeight still counts as closed, since the old test is >= and the new one is its exact opposite, <, for open.

There is a trap in simply recording the first short frame. If the screen that opens this one had a keyboard up, the early layout passes may still see that keyboard, and then see it leave during the switch. That would look like a dismissal before our own keyboard had been requested. So the check ignores everything until keyboardRequested is set, which happens in the delayed Runnable directly after showKeyboardForced.

That rule opens a smaller gap of its own. If a keyboard is already up when the request is made and simply stays, there may be no further layout pass until the user closes it, and by then it has never been recorded as open. To cover this, the Runnable calls checkKeyboard once itself after setting keyboardRequested. On a fresh screen that call cannot cancel, because keyboardSeen is still false; at most it records that the keyboard is up.

Repeated cancels need care as well. The listener is never removed, so after a cancel, or while the activity is closing for another reason, the keyboard sliding away can trigger the check again. I clear keyboardSeen before calling isLazyLoad, so one dismissal leads to one attempt. If that attempt does not manage to end the screen, opening the keyboard again and closing it makes a new attempt, which is better than switching the check off for good.

Clearing the flag does not help when the screen ends by another route. A tap on the root goes to closeFragment, and the landscape button goes to onBackPressed; in both cases the keyboard may have been seen and then disappears with the window. isScreenEnding covers this by testing isAdded and activity.isFinishing. One difference is worth stating: a root tap could so far be followed by a cancel from a late layout pass, depending on timing, and now it is not. I think that is right, since a layout pass should not add a second ending to a screen that already has one.

Removing the listener would look tidier, but it is less dependable. By the time the fragment is destroyed its view may already be detached, and getViewTreeObserver then probably hands back a different observer from the one the listener sits in. Testing the state when the callback runs does not depend on that order. The same test belongs at the top of the Runnable: if the screen ends within the first 500 ms, the present lines can still request focus and force the keyboard open with no screen left to use it.

Both flags are reset next to the minLength setup in initView, so that a view built again on the same fragment starts from nothing. The check moves into its own method because two places now call it, and there it can read inputView, minLength and screenHeight directly. One visible effect has to be accepted: if the keyboard never opens, the screen no longer closes by itself, and the user leaves through the root tap or the back route. For someone typing on hardware keys that is exactly what is wanted.

A test should drive the check with a sequence of visible bottoms on a 2340 screen with a 300 margin. Only 2100 must never cancel; 1300 then 2100 must cancel exactly once, even under two seconds; a further 2100 must add nothing. A short then full frame before the request must be ignored, and so must a full frame once the activity is finishing. The bottom of 2040, where the sum equals the screen height, should be pinned as closed. Behaviour on a real device with a floating keyboard still has to be checked by hand.

@@ -4,7 +4,8 @@
  * landscape layout, configures the VSInputView from the config, restores the remote selection and
  * forces the keyboard open after 500 ms. The screen ends on a root tap or when the input view
  * reports finish. An editor action or the landscape button goes through onBackPressed instead.
- * After two seconds, a layout check can also cancel it through isLazyLoad. Static accessors give
+ * Once the keyboard has been seen open, a layout check also cancels it through isLazyLoad when the
+ * keyboard goes away; a keyboard that never opened cancels nothing. Static accessors give
  * the listener classes and callbacks access to private fields.
  */
 package vs.floating.fragment;
@@ -52,6 +53,18 @@
      */
     private int minLength;
 
+    /**
+     * Set once this screen has asked for the keyboard. Frames before that may still show a keyboard
+     * left over from the previous screen, so the layout check ignores them.
+     */
+    private boolean keyboardRequested;
+
+    /**
+     * Set while the keyboard is known to be open. Only then does a full-height visible frame mean
+     * that the user dismissed it.
+     */
+    private boolean keyboardSeen;
+
     private VSInputView inputView;
 
     /**
@@ -73,6 +86,10 @@
         view.setOnClickListener(new ArchiveInputClickListener(this));
 
         minLength = ScreenUtils.dp2px(100.0F);
+
+        // A view built again on the same fragment starts without any keyboard history.
+        keyboardRequested = false;
+        keyboardSeen = false;
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -176,33 +193,32 @@
             }
         });
 
-        // Captured once, so layout passes in the first 2000 ms are ignored, including those caused
-        // by forcing the keyboard open at 500 ms.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Opening and closing the keyboard both change the visible frame and cause a layout pass.
         inputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (System.currentTimeMillis() - currentTimeMillis > 2000) {
-                    Rect visibleFrame = new Rect();
-                    getInputView(ArchiveInputFragment.this).getWindowVisibleDisplayFrame(visibleFrame);
-                    // With screenHeight 2340 and minLength 300, a visible bottom of 2100 gives
-                    // 2400 ≥ 2340 and cancels; a bottom of 1300 gives 1600 and keeps the screen.
-                    if (visibleFrame.bottom + getMinLength(ArchiveInputFragment.this) >= getScreenHeight(ArchiveInputFragment.this)) {
-                        isLazyLoad();
-                    }
+                checkKeyboard();
+            }
+        });
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have ended during the delay; a keyboard forced open now would
+                // have nothing to type into.
+                if (isScreenEnding()) {
+                    return;
                 }
-            }
-        });
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 // The view is made focusable first, since requestFocus does nothing on a view that
                 // cannot take focus.
                 inputView.setFocusable(true);
                 inputView.setFocusableInTouchMode(true);
                 inputView.requestFocus();
                 InputMethodHelper.getInstance().showKeyboardForced(inputView);
+                keyboardRequested = true;
+                // A keyboard that is already up may cause no further layout pass, so it is looked
+                // for once here.
+                checkKeyboard();
             }
         }, 500);
     }
@@ -233,6 +249,30 @@
     }
 
     /**
+     * Records that the keyboard is open, or cancels the screen when an open keyboard has gone away.
+     */
+    private void checkKeyboard() {
+        if (!keyboardRequested || isScreenEnding()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        inputView.getWindowVisibleDisplayFrame(visibleFrame);
+        // With screenHeight 2340 and minLength 300, a visible bottom of 1300 gives 1600 and counts
+        // as open; a bottom of 2100 gives 2400 and counts as closed.
+        if (visibleFrame.bottom + minLength < screenHeight) {
+            keyboardSeen = true;
+        } else if (keyboardSeen) {
+            // Cleared first, so further layout passes do not report the same dismissal again.
+            keyboardSeen = false;
+            isLazyLoad();
+        }
+    }
+
+    private boolean isScreenEnding() {
+        return !isAdded() || activity.isFinishing();
+    }
+
+    /**
      * Static accessors let the listener classes and anonymous callbacks reach private fields;
      * getActivityForBack and getActivityForKey return the same activity.
      */
